The calendar list screen's setup code is harder to follow than it needs to be. Its onCreate mixes field binding, starting the data load and action-bar setup in one run of statements. It asks for the support action bar twice. It also carries an onCreateView override that only delegates to the superclass, along with imports that exist only for that override. The menu handler keeps a temporary it uses once. I want the screen's setup read as clear steps, with the pass-through code gone, and nothing observable changing: same fields bound, same order, same up-arrow behaviour, same title.

Today onCreate does everything inline. It takes settings from the WeatherUtils singleton if the field is still null and applies the stored language. It inflates the layout, then runs four one-line null-guarded assignments for handler, progressDialog, listView and listLayout. After that it starts a LoadDataTask on the activity, checks getSupportActionBar() for null, and calls getSupportActionBar() a second time to enable the up arrow. Last it sets the title from WeatherFormatter. Below it sits an onCreateView override that just returns super.onCreateView with the same four arguments, and an onOptionsItemSelected that copies item.getItemId() into a local used exactly once.

None of this is wrong, but it is noisy. The four binding lines are the contract LoadDataTask relies on: it writes into progressDialog, reads tasks and sets an adapter on listView. They deserve a name of their own rather than being buried between setContentView and the task start. The action bar is fetched twice for a single decision. The onCreateView override adds nothing because it forwards to the superclass and forces three imports, Context, AttributeSet and View, that nothing else in the class needs.

I plan to pull the four guarded assignments into a private bindViews method. I'll also move the action-bar handling into a private showUpNavigation method that reads getSupportActionBar() once into a local ActionBar and enables home-as-up when that local is not null. onCreate then reads as apply language, inflate, bind, start the load, show up navigation, set the title. The order is the same as now. The pass-through onCreateView goes away with its three imports, and the androidx ActionBar import comes in for the new local. In onOptionsItemSelected the comparison uses item.getItemId() directly.

I considered folding the settings assignment into bindViews as well, but it has to run before AppUtils.applyLanguage, which reads it, and the existing comment explains that the language is applied before the layout is inflated and before the title string is read. Keeping it in onCreate with its comment keeps that ordering constraint visible where it matters. I also considered dropping the null guards, since a freshly created activity always has null fields. But the fields are public, and something may set them before onCreate runs, which is probably why the guards exist. So bindViews keeps every guard exactly as written, and the existing comment about fields being assigned only when null remains true.

Ordering is the main edge case. LoadDataTask is constructed with the activity right after binding, and it probably shows progressDialog in its pre-execute step and later calls listView.setAdapter. Because bindViews runs before the task is created, both fields are non-null by then, just as today. The title is still set last, after the language has been applied, so the string resolves in the chosen language as before.

Now a concrete case: the activity starts normally with every field null and a theme that provides an action bar. Under the present lines, settings, handler, progressDialog, listView and listLayout all get assigned. The task starts, getSupportActionBar() is called twice and returns the same bar both times, home-as-up is enabled, and the title is set to the cal_list string. Under the new lines the same five fields get the same values in the same order, the task starts at the same point, and getSupportActionBar() is called once with the same result. The only difference is one fewer framework call.

A second case: a theme without an action bar, so getSupportActionBar() returns null. Today the null check fails on the first call and nothing more happens. In showUpNavigation the local is null, the check fails, and nothing more happens either. Pressing home with an action bar present still reaches the android.R.id.home branch, finishes the activity and returns true. Any other item still goes to super.onOptionsItemSelected.

Removing the onCreateView override is safe for callers. Nothing calls it directly, and the framework now reaches the AppCompatActivity implementation that the override was forwarding to anyway. Because the override was final, no subclass could have replaced it, so nothing downstream depends on it existing. The intent from the preference listener, the public fields read by LoadDataTask and the listView access in the screen tests all keep their current names, types and timing.

A test should pin down that after the activity is created, listView and listLayout are non-null and the adapter is eventually set on listView. The existing screen test already waits on the adapter and clicks a checkbox in the second child, so that path should keep passing unchanged. I'd also want a check that the up arrow finishes the activity, and that a field preset before onCreate is kept rather than replaced.

@@ -6,15 +6,13 @@
 package com.drabeto.weatheradfree.view;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.AttributeSet;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drabeto.weatheradfree.R;
@@ -49,30 +47,36 @@
         // read.
         AppUtils.applyLanguage(settings.getAppLang());
         setContentView(R.layout.activity_cal_list);
+        bindViews();
 
+        (new LoadDataTask(this)).execute(new Boolean[0]);
+
+        showUpNavigation();
+        setTitle(WeatherFormatter.getString(R.string.cal_list));
+    }
+
+    /**
+     * Binds the handler, progress dialog and list views used by LoadDataTask. A field that is
+     * already set keeps its value; only missing ones are created or looked up.
+     */
+    private void bindViews() {
         if (handler == null) handler = new Handler();
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         if (listView == null) listView = (ListView) findViewById(R.id.list_tasks);
         if (listLayout == null) listLayout = (LinearLayout) findViewById(R.id.list_layout);
-
-        (new LoadDataTask(this)).execute(new Boolean[0]);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        setTitle(WeatherFormatter.getString(R.string.cal_list));
     }
 
-    @Override
-    public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
+    // Shows the up arrow when the activity has an action bar.
+    private void showUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
